The systray facade repeats itself in several ways. Each bundled icon spells out the full resource path by hand. Startup and native library loading each catch exceptions and errors in two identical handlers. The test for "an active systray on a platform that shows balloons" is written inline twice, once in a slightly different shape. Someone adding an icon or a message path has to copy these patterns again, and the copies can drift apart. The class should read more simply, with each of these decisions made in one place. Every entry point must keep behaving exactly as it does today.

The class has two roles. It is the abstract base that the AWT and JDIC implementations extend. It is also a static facade that the rest of the program calls: HomePlayer calls initialize and activate, the error manager calls showHasErrors, and the menu and skin panels call displayMessage, showBallon and setToolTip. The facade methods are short, but they repeat a handful of decisions that belong in one spot each.

The first repetition is in the icon constants. SYSTRAY_ACTIVATED_ICON, SYSTRAY_ERROR_ICON and SYSTRAY_LOADING_ICON are each built as new ImageIcon(SystrayMenu.class.getResource(...)), and each repeats the full "/org/galbetec/ihm/images/" prefix. Only the file name differs. I want one private constant for the directory and one private static loader that takes the file name. The public constants then read as a list of image names. Their names and types stay the same, so subclasses and callers that use them are unaffected. Static initialisation order also stays safe. The directory string is a compile-time constant, declared before the icons, and a static method can be called from a field initialiser. For example, loadIcon("loading.gif") resolves "/org/galbetec/ihm/images/loading.gif", which is exactly the string written out today.

The second repetition is in error handling. initialize wraps the reflective construction in catch(Exception ex) { ex.printStackTrace(); } followed by catch(Error er) { er.printStackTrace(); }, two handlers with identical bodies. The static block that loads jawt on Windows does the same with two empty handlers. Multi-catch would be the modern spelling, but this class exists to support runtimes older than Java 6, where JDIC is chosen. So I use a single catch(Throwable t) in both places. The only throwables this catches that the old pair missed are direct subclasses of Throwable that are neither Exception nor Error. Neither Class.forName, newInstance nor System.loadLibrary throws such a thing in practice, so the result is the same: a stack trace in initialize, silence in the static block, and an inactive systray on failure. Linkage errors such as NoClassDefFoundError, which are the realistic failure when JDIC is missing, were caught as Error before and are caught as Throwable now.

initialize also mixes two concerns: picking which implementation to load and loading it. The version test and the two class names sit inline, with a two-line comment explaining why the choice is by name. I move the choice into a small private helper that returns the class name and turn the comment into its javadoc, so the reason stays next to the code that depends on it. The helper is called inside the existing try. A failure from JavaUtils.getJavaVersion() is therefore still caught, as it is today. On Java 6 or later the name is still "org.galbetec.ihm.AWTSystray", and before that "org.galbetec.ihm.JDICSystray".

isActif is a four-line if that returns true or false. Returning instance!=null directly says the same thing. HPAutoUpdateTask only tests its boolean result, so nothing there changes.

The most meaningful duplication is the balloon condition. showBallon guards with instance!=null && !IOUtil.isMac(). displayMessage checks instance!=null together with the text checks, then tests !IOUtil.isMac() in a nested branch and falls back to printing on Mac. Both express one rule: messages go to a balloon only when a systray is active and the platform is not Mac. I give that rule a name in a private static helper placed just after the static block, where the platform concerns already live. showBallon uses it as its whole guard. displayMessage returns early when there is no instance or the text is null or empty, and then picks the balloon or the console through the same helper.

I check that the early return in displayMessage keeps its old meaning. Before, nothing happened unless instance was non-null and the text non-empty. Inside that, the balloon path ran when not on Mac, and otherwise the text was printed. After, the method returns when instance is null or the text is null or empty. Past that point instance is known to be non-null, so the helper reduces to !IOUtil.isMac() and the same two branches follow. Take an active systray on Windows with displayMessage(""): before, the outer condition fails and nothing happens; after, the early return fires and nothing happens. Take displayMessage("Activez le FTP dans les Préférences.") on Mac with an active systray: before, the outer condition holds, isMac is true, and the text is printed; after, the early return does not fire, the helper is false, and the same text is printed. With no instance at all, neither version prints anything, even on Mac. That matters because the helper alone would be false there, and without the early return the else branch would print. The instance test in the early return is what prevents that.

The order of calls inside the balloon paths does not move. showBallon still sets the listener before the message. displayMessage still shows the text first and only then clears the listener with setActionBallon(null). The existing comment depends on that order, and the implementations may too. The null-or-empty comment stays accurate because the check it describes is unchanged, only restated as the condition for returning. SkinSelectPanel in one version calls displayMessage and in another calls showBallon with a null listener, and both keep their current effect.

I leave some things alone on purpose. setActivated always passes true to the menu and carries a comment saying so. That is behaviour, not duplication, and the subclasses call super.setActivated. The static block stays where it is in the file, because moving it above the icon fields would change whether jawt loads before or after the images. showHasErrors and setToolTip each have one guard and one purpose, and they read clearly already. The redundant null and false initialisers on instance and activated are harmless and outside this cleanup.

I also considered a single helper that hands back the instance only when balloons are allowed, so each facade method would fetch it and test for null. That does not fit displayMessage, which needs the instance to exist even on Mac in order to decide to print. A boolean rule plus the existing instance field keeps every method honest about which condition it relies on.

No new imports are needed. ImageIcon, IOUtil and JavaUtils are already imported, and Throwable is in java.lang. No public or protected signature changes, and the abstract methods the two implementations override are untouched.

A test for this should pin down the facade behaviour rather than the helpers. With no instance, every static method does nothing and isActif is false. With a recording subclass installed as instance and the platform not Mac, showBallon records the listener and then the message, displayMessage records the message and then a null listener, and an empty or null text records nothing. The Mac branch is harder to force without controlling IOUtil, so on Mac runs the test should check that displayMessage prints the text and showBallon records nothing. Finally, each of the three icon constants should resolve to a non-null resource URL.

@@ -16,9 +16,21 @@
  * 
  */
 public abstract class SystrayMenu {
-	public final static ImageIcon SYSTRAY_ACTIVATED_ICON = new ImageIcon(SystrayMenu.class.getResource("/org/galbetec/ihm/images/homeplayer.gif"));
-	public final static ImageIcon SYSTRAY_ERROR_ICON = new ImageIcon(SystrayMenu.class.getResource("/org/galbetec/ihm/images/errorsPresent.gif"));
-	public final static ImageIcon SYSTRAY_LOADING_ICON = new ImageIcon(SystrayMenu.class.getResource("/org/galbetec/ihm/images/loading.gif"));
+	private final static String IMAGES_PATH = "/org/galbetec/ihm/images/";
+	
+	public final static ImageIcon SYSTRAY_ACTIVATED_ICON = loadIcon("homeplayer.gif");
+	public final static ImageIcon SYSTRAY_ERROR_ICON = loadIcon("errorsPresent.gif");
+	public final static ImageIcon SYSTRAY_LOADING_ICON = loadIcon("loading.gif");
+	
+	/**
+	 * Loads one of the systray images bundled in the images directory.
+	 * 
+	 * @param fileName Image file name
+	 * @return The icon
+	 */
+	private static ImageIcon loadIcon(String fileName) {
+		return new ImageIcon(SystrayMenu.class.getResource(IMAGES_PATH + fileName));
+	}
 	
 	public final static String SYSTRAY_ACTIVATED_MESSAGE = "HomePlayer";
 	public final static String SYSTRAY_ERROR_MESSAGE = "HomePlayer - Des erreurs sont survenues.";
@@ -28,21 +40,26 @@
 	
 	public static void initialize() {
 		try {
-			// Picked by class name so that neither implementation is linked unless it is chosen;
-			// on Java 6 or later the AWT SystemTray is used.
-			String className = JavaUtils.getJavaVersion() >= 6? "org.galbetec.ihm.AWTSystray" : "org.galbetec.ihm.JDICSystray"; 
-			instance = (SystrayMenu) Class.forName(className).newInstance();
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		} catch(Error er) {
-			er.printStackTrace();
+			instance = (SystrayMenu) Class.forName(implementationClassName()).newInstance();
+		} catch(Throwable t) {
+			// Any failure, linkage errors included, leaves the systray inactive.
+			t.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Name of the systray implementation for the running Java version.
+	 * The class is picked by name so that neither implementation is linked unless it is chosen;
+	 * on Java 6 or later the AWT SystemTray is used, JDIC before.
+	 * 
+	 * @return Fully qualified class name of the implementation
+	 */
+	private static String implementationClassName() {
+		return JavaUtils.getJavaVersion() >= 6? "org.galbetec.ihm.AWTSystray" : "org.galbetec.ihm.JDICSystray";
+	}
+	
 	public static boolean isActif() {
-		if(instance!=null)
-			return true;
-		return false;
+		return instance!=null;
 	}
 	
 	boolean activated = false;
@@ -72,10 +89,19 @@
 		if (IOUtil.isWin()){
 			try {
 				System.loadLibrary("jawt");
-			} catch(Exception e) {
-			} catch(Error err) {
+			} catch(Throwable t) {
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether messages are shown as systray balloons: a systray must be
+	 * active and the platform must not be Mac.
+	 * 
+	 * @return true if balloons are shown
+	 */
+	private static boolean showsBalloons() {
+		return instance!=null && !IOUtil.isMac();
 	}
 	
 	/**
@@ -86,7 +112,7 @@
 	 */
 	public static void showBallon(String msg,ActionListener balloonListener) {
 		// On Mac no balloon is shown and the message is dropped.
-		if(instance!=null && !IOUtil.isMac()){
+		if(showsBalloons()){
 			instance.setActionBallon(balloonListener);
 			instance.setDisplayMessage(msg);
 		}
@@ -103,15 +129,15 @@
 	public static void displayMessage(String txt) {
 		// Null or empty text is ignored, which lets callers pass an empty message with no visible
 		// effect.
-		if(instance!=null && txt!=null && !txt.equals("")){
-			if(!IOUtil.isMac()){
-				instance.setDisplayMessage(txt);
-				// Clears the balloon action after showing the text, so clicking the balloon does
-				// not run a listener left by an earlier showBallon call.
-				instance.setActionBallon(null);
-			}else{
-				System.out.println(txt);
-			}
+		if(instance==null || txt==null || txt.equals(""))
+			return;
+		if(showsBalloons()){
+			instance.setDisplayMessage(txt);
+			// Clears the balloon action after showing the text, so clicking the balloon does
+			// not run a listener left by an earlier showBallon call.
+			instance.setActionBallon(null);
+		}else{
+			System.out.println(txt);
 		}
 	}
 
